When a user submits the export form with a value that cannot be converted, for example a format that does not exist, the request is rejected before our handler runs and the user never gets back to the form. When the export service produces no file, the user does return with its messages, but the form is blank and every choice must be entered again. In both cases the user should be redirected to the export form with the submitted choices kept, and with the conversion errors available to the page. Successful downloads must stay as they are.

The POST handler takes ExportUsersDto as a model attribute and has no BindingResult parameter. In Spring MVC that means a conversion failure does not reach the method body: the argument resolver throws a BindException first. Unless some advice elsewhere handles it, Spring's default resolver turns that into a 400. The careful path at the end of the handler, which copies flash attributes by hand and redirects to the form, therefore covers only the case where the service was called and returned no content.

That second case has its own gap. The redirect carries whatever addAsFlashAttribute puts there, but the GET handler always puts a new ExportUsersDto into the model. Even if the submitted object were sent along, the GET would replace it. So the person reads why the export failed while looking at a form that has forgotten what was asked for, which makes the message harder to act on.

Take a submission whose format field, probably called exportFormat, holds NOPE, which I assume is not a constant of ExportFormat. Today the service is never called and the answer is the 400. With a BindingResult declared right after the DTO, the method runs, hasErrors() is true, and the response is a redirect. With a context path of /idm it goes to /idm/users/export. The service is still not called, which is right, because the DTO is only partly filled in at that point.

Now take a well-formed submission for which the service returns no content. Today the browser goes to the same address and the form is built from a fresh ExportUsersDto next to the service's messages. Afterwards the address and the messages are the same, but the GET finds the submitted object in the model and leaves it there. A plain visit to the form, or a reload after the flash data has been used up, finds nothing under that name and still gets an empty DTO.

I considered an exception handler for BindException in this controller. It would leave the handler's parameters alone, but it would split one outcome over two methods and do nothing for the lost choices. Rendering export-users directly from the POST does not fit either, since the method returns void and deals with the response itself. A redirect is what it already does on failure, so I want both failures to share that code. The flash map copy and the redirect move into one private method, and the two branches differ only in that one of them adds the service's messages first.

The names need care. The GET publishes the object as exportUsersDto while the POST binds it as importUsersDto. Spring's view support looks up errors under BindingResult.MODEL_KEY_PREFIX followed by the name of the form object, so the result has to be stored under the exportUsersDto name to be found. The object name also goes into the message codes of conversion errors, so I bind the POST under the same name and keep that name in one constant. Request parameters carry no attribute name here, so the submitted fields are bound as before. I should still check that no init binder or message key elsewhere refers to importUsersDto.

Two things outside these lines need a look. The page receives the errors, but whether it prints them depends on the export-users template; if it has no place for field errors, the user gets the form back without an explanation, and the template needs a follow-up. Also, flash attributes normally live in the session, so if sessions are persisted or replicated, ExportUsersDto has to be serializable, because both the object and the binding result that refers to it are now stored there for a moment.

The handler gains a parameter. Spring fills it in, so requests are unaffected, but a unit test that calls exportUsersPOST directly would have to pass a binding result; that is probably the only kind of direct caller. The position matters too: BindingResult must come immediately after the DTO, otherwise Spring goes back to throwing. That is easy to break when someone reorders parameters, so the Javadoc should say it.

Tests through MockMvc should pin down four things. An unknown format yields a redirect to /users/export, a flash binding result with an error, and no call to the service. A service response without content yields the same redirect with both its messages and the submitted object. A GET given a flash exportUsersDto keeps that very instance, while a GET without one gets a new object. Finally, a response with content still goes to RequestUtils.download with the name from getExportFileName and no redirect, since that branch is untouched.

@@ -1,7 +1,8 @@
 /*
  * Shows the export form and streams an exported user file back as a download, or redirects to the
- * form with the service's messages when nothing was produced. The POST handler writes the response
- * itself, so it carries out the redirect and the flash messages by hand.
+ * form with the submitted choices when nothing was produced, together with the service's messages or
+ * the errors of input that could not be bound. The POST handler writes the response itself, so it
+ * carries out the redirect and the flash messages by hand.
  */
 package com.soldetix.muse.idm.controller;
 
@@ -18,6 +19,7 @@
 
 import org.springframework.stereotype.Controller;
 import org.springframework.ui.Model;
+import org.springframework.validation.BindingResult;
 import org.springframework.web.bind.annotation.GetMapping;
 import org.springframework.web.bind.annotation.ModelAttribute;
 import org.springframework.web.bind.annotation.PostMapping;
@@ -33,6 +35,9 @@
 @RequestMapping("/users")
 public class UserExportController {
 
+    // Name of the form object; its binding errors are looked up under the same name.
+    private static final String EXPORT_USERS_DTO = "exportUsersDto";
+
     private final UserExporterService userExporterService;
 
     @ModelAttribute("exportFormat")
@@ -41,19 +46,31 @@
         return ExportUsersDto.ExportFormat.values();
     }
 
+    /**
+     * Shows the form. After a failed export the model already holds the submitted choices as a
+     * flash attribute, and they are kept.
+     */
     @GetMapping("/export")
     public String exportUsersGET(Model model) {
-        model.addAttribute("exportUsersDto", new ExportUsersDto());
+        if (!model.containsAttribute(EXPORT_USERS_DTO)) {
+            model.addAttribute(EXPORT_USERS_DTO, new ExportUsersDto());
+        }
         return "export-users";
     }
 
     /**
      * Returns void and writes to the response directly, so Spring resolves no view and does not
-     * move redirect attributes into the flash map by itself.
+     * move redirect attributes into the flash map by itself. The binding result must directly
+     * follow the DTO, otherwise Spring rejects unconvertible input before this method runs.
      */
     @PostMapping("/export")
-    public void exportUsersPOST(@ModelAttribute("importUsersDto") ExportUsersDto exportUsersDto,
+    public void exportUsersPOST(@ModelAttribute(EXPORT_USERS_DTO) ExportUsersDto exportUsersDto, BindingResult bindingResult,
                                 HttpServletRequest request, HttpServletResponse response, RedirectAttributes redirectAttributes) throws IOException {
+
+        if (bindingResult.hasErrors()) {
+            redirectToForm(exportUsersDto, bindingResult, request, response, redirectAttributes);
+            return;
+        }
 
         ResponseDto<InputStream> responseDto = userExporterService.exportUsers(exportUsersDto);
         // With content, the stream is sent as a file named by getExportFileName; without content,
@@ -64,15 +81,25 @@
             RequestUtils.download(content, exportUsersDto.getExportFileName(), request.getServletContext(), response);
         } else {
             responseDto.addAsFlashAttribute(redirectAttributes);
-            // Copies the flash attributes into this request's output flash map and saves it before
-            // redirecting, so the following GET to /users/export can show them.
-            FlashMap flashMap = RequestContextUtils.getOutputFlashMap(request);
-            flashMap.putAll(redirectAttributes.getFlashAttributes());
-            RequestContextUtils.getFlashMapManager(request).saveOutputFlashMap(flashMap, request, response);
-            // The context path is prefixed because sendRedirect treats a leading slash as relative
-            // to the server root; encodeRedirectURL may add the session id when cookies are off.
-            response.sendRedirect(response.encodeRedirectURL(request.getContextPath() + "/users/export"));
+            redirectToForm(exportUsersDto, bindingResult, request, response, redirectAttributes);
         }
+    }
+
+    /**
+     * Redirects to the form and hands it the submitted choices with their binding errors, if any.
+     */
+    private void redirectToForm(ExportUsersDto exportUsersDto, BindingResult bindingResult,
+                                HttpServletRequest request, HttpServletResponse response, RedirectAttributes redirectAttributes) throws IOException {
+        redirectAttributes.addFlashAttribute(EXPORT_USERS_DTO, exportUsersDto);
+        redirectAttributes.addFlashAttribute(BindingResult.MODEL_KEY_PREFIX + EXPORT_USERS_DTO, bindingResult);
+        // Copies the flash attributes into this request's output flash map and saves it before
+        // redirecting, so the following GET to /users/export can show them.
+        FlashMap flashMap = RequestContextUtils.getOutputFlashMap(request);
+        flashMap.putAll(redirectAttributes.getFlashAttributes());
+        RequestContextUtils.getFlashMapManager(request).saveOutputFlashMap(flashMap, request, response);
+        // The context path is prefixed because sendRedirect treats a leading slash as relative
+        // to the server root; encodeRedirectURL may add the session id when cookies are off.
+        response.sendRedirect(response.encodeRedirectURL(request.getContextPath() + "/users/export"));
     }
 
     public UserExportController(UserExporterService userExporterService) {
